The settings screen only tells users how big the cache is after it has been emptied, so they must decide whether to clear it without knowing what they would gain. Holding down the clear-cache row should briefly show the current cache size, clearing nothing and no longer opening the confirm dialog. An ordinary tap on the row should still ask for confirmation as it does today.

The clear-cache row has a single handler, a click listener that calls showClearCacheDialog. The only size the user ever gets is the freed amount, which runClearCache shows when its toast argument is set, and by then the caches are already gone. Someone who wants to know whether clearing is worthwhile has to clear first. The figure is available beforehand from the cache manager, so what is missing is a way to ask for it without side effects.

The natural place for the number might seem to be the dialog itself, but that would mean measuring before the dialog can open, delaying every tap, and rewording its text in each language. Writing the size onto the row permanently would need a refresh after each clear and each return to the screen. A long press on the same row costs neither: it measures only when asked, and the tap path keeps its exact present line. I show the bare formatted size, because it needs no new translated string and reads clearly enough as the answer to a press on that row.

Measuring probably walks files on disk, so I do it in an AsyncLoader background step and not on the main thread. That brings the same two hazards runClearCache has to deal with. The view can go away while the work runs, so I copy the manager into a final local before starting and use only that copy in the background. The fragment may also be disabled by the time the result arrives, so the toast is shown only if isEnable() still holds. The number covers the cache manager alone. The freed amount reported after clearing is probably measured the same way, which is worth confirming so that the two figures agree.

The listener's return value matters. With no long-click listener, Android treats a held press that is released on the row as an ordinary click, so today holding it for a second opens the confirm dialog. Returning true consumes the gesture: if the cache manager holds about 3 MB, a held press now gives a toast with that size as FileUtils.formatSize writes it, with no dialog and nothing cleared. A quick tap gives the dialog both before and after. An empty cache needs no special case, since a size of 0 is simply formatted and shown.

MineScreensTest drives this row with performClick, which goes to the click listener and never to the long-click one, so that route is unaffected. A new test should call performLongClick on titleSecond and check three things: that it returns true, that no AlertFragment dialog appears, and that the cache manager's size is the same afterwards. A second check worth having is that destroying the view straight after the long press neither crashes nor shows a toast, though that depends on isEnable() turning false at that point, which still has to be checked.

@@ -119,6 +119,12 @@
         });
         // Opens a confirm dialog; clearing with a toast starts only after the user confirms.
         binding.titleSecond.setOnClickListener(v -> showClearCacheDialog());
+        // A long press only reports the current size. It is consumed, so the confirm dialog does
+        // not open when the finger is lifted.
+        binding.titleSecond.setOnLongClickListener(v -> {
+            showCacheSize();
+            return true;
+        });
         binding.titleFourth.setOnClickListener(v -> {
             // The font, language and theme rows open the same SettingsFragment2 and differ only in
             // the "type" argument.
@@ -137,6 +143,27 @@
             setContentFragment(SettingsFragment2.class, "ActionFragment", b);
         });
 
+    }
+
+    // Measures the cache manager in the background and shows its size; nothing is cleared
+    public final void showCacheSize() {
+        // Kept for the background work, which may outlive this view.
+        final CacheManager cacheManager = this.cacheManager;
+        final AsyncLoader loader = new AsyncLoader();
+        loader.execute(new AsyncLoader.Callback<String>() {
+            @Override
+            public String doInBackground(String param) {
+                // The image and API caches are not counted.
+                return FileUtils.formatSize(cacheManager.size());
+            }
+
+            @Override
+            public void onResult(String result) {
+                // Skipped when the fragment is no longer enabled by the time the size is known.
+                if (isEnable())
+                    showToast(result);
+            }
+        });
     }
 
     // Clears the caches in the background; the freed size is shown when toast is set
